The application records the current language and refreshes open activities on every configuration change, but other parts of the daemon have no way to learn that the language changed. Anything that caches localized text or language-dependent request data stays stale until restart. Components should be able to subscribe to language changes and be told the previous and new locale, and only when the language really changes.

Today `onConfigurationChanged` overwrites the stored `locale` with `newConfig.locale` and then asks `UiManager` to refresh its activities. That is the only reaction to a language change, and it happens for every configuration change, whether that is a rotation, a keyboard change or a real switch of language. Code outside the UI already depends on language. For example, a search recommendation request reads a language value through the application instance. Such code has no hook for a language switch. It can only call `getLocale` again on each use, and it cannot tell when cached localized data needs rebuilding.

I want a small, explicit subscription point on the application itself, because this class already owns the recorded locale. A nested listener interface will receive the old and the new locale, with add and remove methods on the instance. I considered sending every configuration change to subscribers. That would make each listener compare locales itself and fire for rotations, which is the noise a language hook should avoid. So the application captures the previously stored `locale` before overwriting it and notifies only when the new value is non-null and not equal to the old one. The existing `UiManager.refreshActivities()` call stays, and it still runs on every configuration change. Listeners run after that refresh, so they see the new `getLocale` value and an already refreshed UI.

The listener list is a `CopyOnWriteArrayList`. A listener can then unregister itself inside its callback without a concurrent modification error, and registration from another thread cannot corrupt the list while a callback is dispatched on the main thread. `addIfAbsent` keeps repeated registration of the same object from producing duplicate calls. A null listener is ignored. This needs one new import. No existing static field, `getInstance` or `getLocale` changes, so all current uses of the application contexts behave as before.

For edge cases, the stored locale can be null if `onCreate` found the resources or their configuration null. In that case the first real locale arrives as a change from null, and listeners receive a null old locale. If the new configuration carries a null locale, the field is still set to null as today, but no one is notified because there is no new language to report. The comment above the refresh needs a sentence about the notification order.

Two examples. With `en_US` stored and a rotation whose configuration still says `en_US`, the present code and the new code both store `en_US` and refresh the activities, and no listener is called. With `en_US` stored and the user switching to `zh_CN`, the present code stores `zh_CN` and refreshes, and nothing else learns of it. The new code does the same and then calls each listener with (`en_US`, `zh_CN`). A test should pin down four things: no call for an equal locale, exactly one call per registered listener for a different locale, no duplicate call after registering the same listener twice, and no call after removal.

@@ -30,6 +30,7 @@
 import com.drarivik.common.kinfoc.KInfocReporter;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DaemonApplication extends Application {
 	
@@ -52,12 +53,19 @@
 	@Override
 	public void onConfigurationChanged(final Configuration newConfig) {
 		// The locale is stored before UiManager refreshes the activities, so getLocale already
-		// returns the new value during that refresh.
+		// returns the new value during that refresh. Locale listeners are told afterwards, and only
+		// when the language really differs from the one stored before.
 		super.onConfigurationChanged(newConfig);
 		
+		final Locale oldLocale = locale;
 		locale = newConfig.locale;
 
 		UiManager.getInstance().refreshActivities();
+
+		if (locale != null && !locale.equals(oldLocale)) {
+			for (OnLocaleChangedListener listener : localeListeners)
+				listener.onLocaleChanged(oldLocale, locale);
+		}
 
 	}
 	
@@ -71,6 +79,24 @@
 		// Falls back to the live resource configuration when no locale has been stored, for
 		// example when onCreate found the resources or their configuration null.
 		return locale == null ? getResources().getConfiguration().locale : locale;
+	}
+
+	/**
+	 * Notified when the application's language changes at runtime.
+	 */
+	public interface OnLocaleChangedListener {
+		void onLocaleChanged(Locale oldLocale, Locale newLocale);
+	}
+
+	private final CopyOnWriteArrayList<OnLocaleChangedListener> localeListeners = new CopyOnWriteArrayList<OnLocaleChangedListener>();
+
+	public void addOnLocaleChangedListener(final OnLocaleChangedListener listener) {
+		if (listener != null)
+			localeListeners.addIfAbsent(listener);
+	}
+
+	public void removeOnLocaleChangedListener(final OnLocaleChangedListener listener) {
+		localeListeners.remove(listener);
 	}
 
 	@Override
